A week-grid cell can hold several courses in the same slot, but only the first one can ever be seen. The title always names that course, and the only hint of the others is the "many" icon. That icon is also never hidden again when the cell is reset to a single course. Calling addCourse on an empty cell leaves it with no title and the icon showing.

The cell should be able to switch which of its courses it displays, and open the one on show. It should also stay consistent when it is reset or filled through addCourse alone.

Today setCourse clears courseList, adds the course and then writes the title inline. With sysFlag 0 the title is the name, plus "@classroom" when a classroom is set. Any other sysFlag goes through the course_lession_add string. The max line count is (et - bt + 1) * 3. addCourse appends to the list and makes manyIcon visible without touching the title. So once a slot has more than one course, the text on screen can only ever describe courseList.get(0). The line limit is also sized for that first course only, even when a later course in the same slot is longer.

There are two smaller faults in the same area. setCourse never touches manyIcon. A cell that once received an addCourse keeps the icon after being reset to one course, and hasMultipleCourses then disagrees with what is drawn. addCourse also assumes setCourse came first. On an empty cell it leaves the title blank, puts one course in the list and still shows the icon.

I want the cell to have a notion of the course currently shown. The title-writing code in setCourse is already exactly "render this course". I will lift it into a private showTitle(Course) method and leave its body alone. setCourse then clears the list, adds the course, sets shownIndex to 0, hides manyIcon and calls showTitle. The formatting rules and the lines-per-lesson rule stay byte for byte as they are. Their existing comments remain true because they now sit in showTitle and still talk about the course parameter.

On top of that come showCourse(int index), showNextCourse() and getShownIndex(). showCourse looks the course up with courseList.get(index) before changing any state. An out-of-range index therefore throws IndexOutOfBoundsException, the same contract openCourse already documents, and leaves the title and shownIndex untouched. showNextCourse advances with (shownIndex + 1) % courseList.size(), so it wraps from the last course back to the first. On an empty list it simply returns instead of dividing by zero. openShownCourse delegates to openCourse(shownIndex), so tapping the cell can open whatever the user currently sees.

I am deliberately not changing openFirstCourse. The activity calls it for the single-course case. Its name promises index 0, and for a single-course cell the shown index is 0 anyway. Rewiring it to the shown course would quietly change a public method's meaning. A separate openShownCourse keeps that method honest and lets the activity opt in.

An alternative would be to build a combined title listing every course in the slot. The cells are sized by lesson count, though, and the title is already clipped by setMaxLines. Stuffing two or three names into a one-lesson cell would mostly produce truncated text. Switching between courses keeps each title readable and reuses the existing per-course sizing.

For addCourse on an empty list I delegate to setCourse and return. That gives the cell a title, a shown index of 0 and a hidden icon, which matches the invariant that the icon means "more than one course". Callers in the program call setCourse before addCourse for each slot, so the path they use keeps its current behaviour. Only the previously broken empty-cell case changes, and it changes to what setCourse already produces. The comment in addCourse that says the title still shows the first course becomes false once showing can move. I will reword it to say that the title keeps showing the current course. The header comment needs the same treatment: it says setCourse must come first, which no longer holds. It should also mention the icon reset and the new switching methods.

getCourses returns the live list, and that comment already warns that changes by the caller change the cell. With a stored index there is a new hazard. If a caller removes courses, shownIndex can point past the end. showNextCourse survives this because the modulo keeps the result in range. openShownCourse would throw from courseList.get, and I will say so in the getCourses comment rather than silently clamp. The activity probably hands this list to the cover-flow adapter read-only, but that still has to be checked.

Take a concrete slot. setCourse(A) is called with bt 3, et 4 and sysFlag 0, then addCourse(B) with bt 3, et 3. Today the title reads A's name, max lines are (1 + 1) * 3 = 6, the icon is visible, and nothing can ever show B. With the new lines the first state is identical. After showNextCourse the title is B's name (or B's name@classroom), max lines are (0 + 1) * 3 = 3, and getShownIndex returns 1. A second showNextCourse returns to A with 6 lines and index 0.

Now take a cell that held A and B and is then reset with setCourse(C). Today the icon stays visible while hasMultipleCourses returns false. With the new lines the icon is hidden, shownIndex is 0 and the title is C's.

A test should pin down several things. It should check the wrap-around order of showNextCourse over three courses, and that showCourse with a bad index throws without altering getShownIndex. It should check that setCourse hides manyIcon after an earlier addCourse, that addCourse on a fresh cell yields a title and a hidden icon, and that showTitle still produces the exact same text and max lines for both sysFlag branches as before.

@@ -1,10 +1,11 @@
 /*
  * One cell of the week grid that can hold several courses in the same slot. setCourse resets the
- * cell's list to a single course, writes its title and sizes the text to the course length.
- * addCourse appends another course and shows manyIcon without changing the title, so setCourse
- * must come first for each slot. openCourse opens CourseDetailActivity_ for the course at the
- * given index in the cell's list. titleText and manyIcon are assigned by CourseWeekCellView_ after
- * inflation.
+ * cell's list to a single course, hides manyIcon, writes its title and sizes the text to the
+ * course length. addCourse appends another course and shows manyIcon without changing the title;
+ * on an empty cell it behaves like setCourse. showCourse and showNextCourse switch the title and
+ * text size to another course of the cell, and openShownCourse opens the course being shown.
+ * openCourse opens CourseDetailActivity_ for the course at the given index in the cell's list.
+ * titleText and manyIcon are assigned by CourseWeekCellView_ after inflation.
  */
 package com.belnevia.course.views;
 
@@ -30,6 +31,9 @@
 
     private List<Course> courseList = new ArrayList<>();
 
+    // Index in courseList of the course whose title the cell currently shows.
+    private int shownIndex = 0;
+
     public CourseWeekCellView(Context context) {
         super(context);
     }
@@ -47,7 +51,15 @@
         // instead of adding to the old one.
         courseList.clear();
         courseList.add(course);
+        shownIndex = 0;
 
+        // A cell that held several courses before loses the icon once it is reset to one.
+        manyIcon.setVisibility(GONE);
+
+        showTitle(course);
+    }
+
+    private void showTitle(Course course) {
         // With sysFlag 0 the title is the name, plus "@classroom" only when a classroom is set;
         // any other sysFlag formats "name@classroom" through course_lession_add.
         if (course.getSysFlag() == 0) {
@@ -69,15 +81,46 @@
     }
 
     public void addCourse(Course course) {
+        // A cell without a course yet starts its list here, with the title written as setCourse
+        // does.
+        if (courseList.isEmpty()) {
+            setCourse(course);
+            return;
+        }
+
         courseList.add(course);
 
-        // The title still shows the first course; the icon is the only sign that the cell holds
-        // more courses.
+        // The title keeps showing the current course until showCourse or showNextCourse switches
+        // it; the icon signals that the cell holds more courses.
         manyIcon.setVisibility(VISIBLE);
     }
 
     public void openFirstCourse() {
         openCourse(0);
+    }
+
+    public void openShownCourse() {
+        openCourse(shownIndex);
+    }
+
+    public void showCourse(int index) {
+        // Same bounds as openCourse: an index outside the list throws IndexOutOfBoundsException
+        // before the title or the shown index change.
+        Course course = courseList.get(index);
+        shownIndex = index;
+        showTitle(course);
+    }
+
+    public void showNextCourse() {
+        // Wraps around to the first course after the last one; an empty cell has nothing to show.
+        if (courseList.isEmpty()) {
+            return;
+        }
+        showCourse((shownIndex + 1) % courseList.size());
+    }
+
+    public int getShownIndex() {
+        return shownIndex;
     }
 
     public void openCourse(int index) {
@@ -88,6 +131,8 @@
 
     public List<Course> getCourses() {
         // Returns the cell's own list, so any change the caller makes to it also changes the cell.
+        // Removing courses can leave the shown index past the end, and openShownCourse then
+        // throws IndexOutOfBoundsException until showCourse or setCourse is called.
         return courseList;
     }
 
